Loading an item association set from XML never lets the file win. When an entry's ProjectId and AssocId already exist in the set, the entry read from the XML is always set aside as a duplicate. Re-importing an updated file therefore cannot refresh values already held in memory. Add an opt-in mode in which XML entries replace existing ones, and report which in-memory items were displaced. The default behaviour stays as it is.

For each ItemAssociation element, the handler builds a fresh ItemAssociation from the ProjectId, AssocId and Value attributes. It then checks the set's local hash map for the key formed by concatenating ProjectId and AssocId. If the key is present, the new object goes into duplicateItems and the map is left alone. Otherwise the new object is put into the map. The existing entry always wins. That suits a first load, but it is wrong when the XML is meant as an update. The only way today to take the file's values is to clear the set first, and that also throws away entries the file does not mention.

I want a boolean on the handler, off by default, with a setter next to setItemAssociationSet. The caller builds the handler with the no-argument constructor, calls setItemAssociationSet(this) and hands back getDuplicateItems(). That sequence still compiles and behaves as before, because nothing changes unless the flag is set. When the flag is on and the key already exists, the handler looks up the current object, records it in a second vector, and puts the new object under the same key. I considered pushing the displaced object into duplicateItems instead of using a new vector. I rejected that because getDuplicateItems is documented as items read from the XML and not loaded, and mixing in-memory objects into it would change what callers get back. So the displaced items get their own vector and getter, set up in the constructor the same way duplicateItems is. While I'm there I compute the key once into a local variable instead of concatenating it in two places.

Example: the map holds key "P1A1", mapped to an item with Value "old", and the XML contains ProjectId="P1" AssocId="A1" Value="new". With the current lines, and with the new lines at the default setting, the map keeps "old" and duplicateItems holds the "new" item. With replacement switched on, the map holds the "new" item, duplicateItems stays empty, and the replaced-items vector holds the "old" one. An entry whose key is absent, such as "P2A1", is put into the map in all three cases.

Edge cases: with replacement on, two elements in the same document that share a key also resolve in favour of the later one. The earlier one, already in the map by then, lands in the replaced vector. That is consistent with "the file wins, last entry wins". The key is still the plain concatenation, so the replacement path treats colliding keys exactly as the duplicate path already does, and I leave that alone. Items still go straight into the map rather than through addItemAssociation, so highestid still comes only from the root attribute. The comment above the check says "make sure ... not already registered", which becomes misleading once a registered item may be replaced, so it needs rewording.

A test should load a set that already holds a key, parse XML with the same key and a different Value, and assert the outcome in both modes. In default mode the original object stays in the map and the parsed one appears in getDuplicateItems. In replace mode the parsed one is in the map, the original appears in the replaced list, and the duplicates list is empty. A case where the same key appears twice in one document in replace mode is worth pinning down as well.

@@ -11,6 +11,8 @@
 	ItemAssociationSet localItemAssociationSet = null;
 	ItemAssociation local = null;
 	Vector duplicateItems = null;
+	Vector replacedItems = null;
+	boolean replaceExisting = false;
 
 
 	/**
@@ -19,6 +21,7 @@
 	public ItemAssociationSetSaxHandler ()
 	{
 		duplicateItems = new Vector ();
+		replacedItems = new Vector ();
 	}
 
 	/**
@@ -41,6 +44,28 @@
 	public Vector getDuplicateItems ()
 	{
 		return duplicateItems;
+	}
+
+	/**
+	 * Sets whether an item read from the xml replaces an item with the
+	 * same ProjectId and AssocId that is already in the set. When false
+	 * (the default) the item read is skipped and reported as a duplicate.
+	 *
+	 * @param pReplace
+	 */
+	public void setReplaceExisting (boolean pReplace)
+	{
+		replaceExisting = pReplace;
+	}
+
+	/**
+	 * Return a vector containing the in-memory objects that were
+	 * removed from the set because an item read from the xml with
+	 * the same ProjectId and AssocId replaced them.
+	 */
+	public Vector getReplacedItems ()
+	{
+		return replacedItems;
 	}
 
 	@Override
@@ -96,15 +121,24 @@
 				}
 			}
 
-			// make sure the currently mapped item is not already registered
-			if (localItemAssociationSet.getLocalHashMap().containsKey(local.getProjectId()+local.getAssocId()))
+			// check whether an item with the same key is already registered
+			String key = local.getProjectId()+local.getAssocId();
+			if (localItemAssociationSet.getLocalHashMap().containsKey(key))
 			{
-				duplicateItems.add(local);
+				if (replaceExisting)
+				{
+					// the item read from the xml wins; keep the one it displaces
+					replacedItems.add(localItemAssociationSet.getLocalHashMap().get(key));
+					localItemAssociationSet.getLocalHashMap().put(key, local);
+				} else
+				{
+					duplicateItems.add(local);
+				}
 			} else
 			{
 				// Items are put straight into the map, bypassing addItemAssociation, so highestid
 				// comes only from the root attribute.
-				localItemAssociationSet.getLocalHashMap().put(local.getProjectId()+local.getAssocId(), local);
+				localItemAssociationSet.getLocalHashMap().put(key, local);
 			}
 		} 
 	}
